When the dialog ends up with no ad, its container either stays as it was or turns INVISIBLE. That happens when there is no DrawedBean for the page type, when the bean is not marked for display, or when the self-rendered request fails. Either way the layout keeps an empty block where the ad would have been.

Some dialogs would rather close that gap. Subclasses should be able to opt into collapsing the container whenever no ad will fill it. Dialogs that do not opt in must behave exactly as today. A later load must still be able to show an ad in a container that an earlier empty load collapsed.

Today `loadAd` fetches a `DrawedBean` for the page type and has three ways to end without an ad. If the bean is null, it returns straight away. If `isDisplay()` is false, it also returns straight away. In both cases the comment says the container is left as it was. The third way is an `onError` from the self-rendered request. There the container is set to `View.INVISIBLE`, and the comment notes that this keeps its space in the layout.

So a dialog whose layout was built around an ad slot shows a blank area whenever the ad does not arrive. The block is either a visible empty container or an invisible one that still takes up space. Neither choice is wrong for every dialog, but the base class gives subclasses no way to pick the other one.

I want a per-dialog switch, off by default, that makes every "no ad" outcome set the container to `View.GONE`. Keeping it off by default matters. Existing subclasses are unaffected: the null and not-displayed returns still touch nothing, and `onError` still sets INVISIBLE.

I considered changing `onError` to GONE unconditionally. That would quietly reflow every existing dialog that relies on the reserved space, so it is not acceptable.

I also considered adding a parameter to `loadAd`. It already takes `pageType`, `reserved` and `adContainer`, and subclasses probably call it from several places. A new parameter would mean either an overload or touching every call. A simple field with a public setter and getter is the least intrusive option. I will name the setter `setCollapseAdContainerWhenEmpty` and the getter `isCollapseAdContainerWhenEmpty`, backed by a private boolean.

The flag is read at the moment each branch runs, so a subclass should set it before calling `loadAd`. I will say that in the setter's doc comment. Making it a plain field rather than a constructor argument avoids adding a third and fourth constructor next to the two that exist.

For the two early returns I will add a small private helper, `collapseIfEnabled`, placed above `onDestroy`. It sets the container to GONE only when the flag is on, and both returns call it before leaving. The comment above those returns now claims the container is always left as it was, which would become false. I will reword it to say the container is left alone or collapsed, depending on the switch.

In `onError` I will branch on the flag directly. GONE applies when it is on; otherwise the existing INVISIBLE line stays, along with its comment.

The template path needs one more thought. The template ad is requested with a null listener, so this class never learns whether it failed and cannot collapse anything there. I will not pretend otherwise. The feature covers the cases the class can actually observe: the two early returns and the self-rendered error.

There is a real interaction, though. Suppose a dialog calls `loadAd` once and gets no bean, so the container is collapsed. A later call then gets a type-1 bean. The template request would hand a GONE container to `RequestInfo`, and the ad would never show.

The self-rendered `success` callback already sets VISIBLE, so only the template branch has this gap. When the flag is on, I will set the container to VISIBLE just before building the `RequestInfo`. When the flag is off, the template branch does not change at all, so today's behaviour there stays as it is. The only way the container could have been collapsed by this class is with the flag on.

Two examples make the difference concrete.

With the flag off, `getTemPage` returns null: the method returns and the container keeps whatever visibility it had. A self-rendered `onError` sets it INVISIBLE. Both are identical to now.

With the flag on, the same null bean makes the container GONE before the return. A bean with `isDisplay()` false does the same. A self-rendered `onError("...")` sets GONE instead of INVISIBLE. A following `loadAd` that gets a type-1 bean first makes the container VISIBLE and then requests the template ad with the same `RequestInfo` arguments as before.

Edge cases. Collapsing does not remove a previously added self-rendered view, and it does not clear `adView`. `onResume` and `onDestroy` keep acting on that ad exactly as before, which is right, because it still has to be destroyed. I am not adding a null check on `adContainer`. The existing code already dereferences it in both callbacks, so callers must pass a real view either way.

A test should pin down several things:
- With the default flag, a null bean and a non-displayed bean leave a VISIBLE container VISIBLE.
- With the default flag, a mocked `onError` produces INVISIBLE.
- With the flag on, those three outcomes produce GONE.
- With the flag on, a type-1 load after a collapsing load leaves the container VISIBLE before the template request.
- With the flag off, the type-1 path leaves the container's visibility untouched.

@@ -32,11 +32,29 @@
 
     public DrawedBean drawedBean;
 
+    /**
+     * When true, the ad container is set to GONE whenever loadAd ends without an ad to show,
+     * so the dialog layout closes the gap. When false (the default) the container is left as
+     * it was if no request is made, and set to INVISIBLE if the self-rendered request fails.
+     */
+    private boolean collapseAdContainerWhenEmpty;
+
     public GuessBaseAdDialog() {
     }
 
     public GuessBaseAdDialog(boolean outsideTouchable, boolean backPressable) {
         super(outsideTouchable, backPressable);
+    }
+
+    /**
+     * Chooses whether the ad container collapses (GONE) when no ad is shown. Call before loadAd.
+     */
+    public void setCollapseAdContainerWhenEmpty(boolean collapse) {
+        collapseAdContainerWhenEmpty = collapse;
+    }
+
+    public boolean isCollapseAdContainerWhenEmpty() {
+        return collapseAdContainerWhenEmpty;
     }
 
 
@@ -46,17 +64,24 @@
     public void loadAd(int pageType, int reserved, ViewGroup adContainer) {
         //广告逻辑
         drawedBean = com.obvadex.dialog.GuessWordAdStartActivity.getTemPage(pageType, 1);
-        // No request is made when there is no DrawedBean or it is not marked for display, and the
-        // container is left as it was.
+        // No request is made when there is no DrawedBean or it is not marked for display. The
+        // container is then left as it was, or collapsed if collapseAdContainerWhenEmpty is set.
         if (drawedBean == null) {
+            collapseIfEnabled(adContainer);
             return;
         }
         if (!drawedBean.isDisplay()) {
+            collapseIfEnabled(adContainer);
             return;
         }
         // Type 1 selects the template ad; any other type selects a self-rendered ad.
         if (drawedBean.getType() == 1) {
             //模板信息流广告
+            if (collapseAdContainerWhenEmpty) {
+                // An earlier empty load may have collapsed the container; the template ad needs
+                // it shown again.
+                adContainer.setVisibility(View.VISIBLE);
+            }
             float width = DensityUtils.px2dp(getContext(), ScreenUtils.getScreenWidth(getActivity()));
             RequestInfo requestInfo = new RequestInfo("YOUR_TEMPLATE_AD_ID", width, 0.0F, adContainer);
             AdLoadManager.getInstance().loadNewsFeedTemplate(getActivity(), requestInfo, null);
@@ -75,10 +100,24 @@
 
                 @Override
                 public void onError(String message) {
-                    // INVISIBLE hides the container but keeps its space in the layout.
-                    adContainer.setVisibility(View.INVISIBLE);
+                    if (collapseAdContainerWhenEmpty) {
+                        // GONE removes the container from the layout so no empty gap remains.
+                        adContainer.setVisibility(View.GONE);
+                    } else {
+                        // INVISIBLE hides the container but keeps its space in the layout.
+                        adContainer.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the container to GONE when collapseAdContainerWhenEmpty is on; otherwise does nothing.
+     */
+    private void collapseIfEnabled(ViewGroup adContainer) {
+        if (collapseAdContainerWhenEmpty) {
+            adContainer.setVisibility(View.GONE);
         }
     }
 
